When the text style panel opens or refreshes for a sticker that already has a preset applied, the preset is highlighted, but its cell may sit outside the visible part of the list, so the user must hunt for it. Bring the current sticker's preset into view on refresh and once presets have loaded. Leave the scroll position alone when no preset matches.

Today refresh does one thing: it calls refreshAdapter, and the class comment says outright that only the selection highlight is repainted, on the cell whose border id matches the current sticker's style id. onDataLoaded stores the list and calls notifyDataSetChanged. Neither moves the list, so a highlight on a cell further down is correct but useless until the user scrolls to it. TextFragment builds this panel and calls refresh on it, so handling this inside the panel means the fragment needs no change.

Both entry points need the behaviour. A refresh can arrive while configs is still null, and then there is no position to scroll to; the load that completes later has to do the job itself. Conversely, once the list is in place, a change of sticker only shows up through refresh. I would rather not put the scroll into refreshAdapter, because its name promises a repaint and it may well be used where scrolling is not wanted. A private step called after the repaint and after the data change keeps the two concerns apart.

To find the position I walk configs and compare EditorCatalog.borderIds at each config's bubble index with the sticker's style id, the rule the class comment gives for the highlight. If two presets shared a border id, the first would win. For movement I choose scrollToPosition over a smooth scroll: it leaves a fully visible cell where it is, and a request made before the first layout is kept until layout happens. The RecyclerView can be looked up from rootView by ResourceIds.bubbleList, so no extra field is needed.

Take thirty loaded presets, the list resting at the top, and a sticker whose style id matches the entry at index 22. Now, refresh repaints and the list stays at the top; afterwards, index 22 is found and passed to scrollToPosition, so its cell comes into view if it was off screen. With no current text sticker, or a style id that matches nothing, the search gives RecyclerView.NO_POSITION, which is -1, and I return before touching the list.

One visible consequence is that a user who has scrolled away is taken back to the selected preset whenever refresh runs. That is what is being asked for, though it is worth checking that refresh is not fired continuously, for instance during a drag. The search also reads borderIds for presets that are not on screen, so every bubble index up to the match must be valid there, which is probably already so. The class comment's "only" stops being true and has to be reworded. A test should pin down a match off screen, a refresh before loading followed by the load, and no scroll for a missing sticker or an unmatched style.

@@ -4,8 +4,9 @@
  * installed in onDataLoaded, after which ConfigAdapter rebinds every cell. The constructor must
  * store stickerView and the callback before initViews, since binding reads them. A tap runs the
  * change through applyEdit, which records a TextCommand in EditHistory when recordHistory is set,
- * then notifies the callback. refresh repaints only the selection highlight, marking the cell
- * whose border id matches the current sticker's style id.
+ * then notifies the callback. refresh repaints the selection highlight, marking the cell whose
+ * border id matches the current sticker's style id, and scrolls that cell into view; the same
+ * scroll happens once the preset list has loaded.
  */
 package app.editor.textpanel;
 
@@ -122,6 +123,8 @@
         // Replaces the list wholesale; a full rebind follows.
         configs = (List<TextConfig>) data;
         adapter.notifyDataSetChanged();
+        // A refresh that came before the list had nothing to scroll to, so catch up here.
+        revealSelected();
     }
 
     @Override
@@ -137,6 +140,33 @@
     @Override
     public void refresh() {
         refreshAdapter();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the current sticker's preset into view. A cell that is already fully visible stays
+     * where it is, and without a matching preset the scroll position is left alone.
+     */
+    private void revealSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        RecyclerView recyclerView = rootView.findViewById(ResourceIds.bubbleList);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the first preset whose border id equals the current sticker's style id, or
+     * NO_POSITION when there is no such preset, no current sticker or no list yet.
+     */
+    private int findSelectedPosition() {
+        TextSticker2 sticker = stickerView.getCurrentTextSticker();
+        if (sticker == null || configs == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < configs.size(); i++) {
+            if (EditorCatalog.borderIds[configs.get(i).getBubbleIndex()] == sticker.getStyleId()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private class ConfigAdapter extends RecyclerView.Adapter<ConfigHolder> {
